The new-users screen tests check only half of what the screen offers. Tab switching is tested in one direction only: nothing shows that tapping the first tab brings the guides back after a visit to the about page. Only the first guide is tapped, so a broken click on the second or third cell would go unnoticed. Both tests also repeat the same open-and-wait steps. I want these gaps covered, with each guide shown to open the image browser and the tabs shown to work both ways, and the shared setup written once.

Both tests open the screen the same way. They call Lottery.open with a plain intent, look up the grid, wait until its adapter has items, then idle 100 ms so the grid lays out its cells. The first test also finds the tab strip as the first child of the title bar. That setup is copied word for word, and the waiting has a reason that is only explained in the first test. The second test's comment about clicking leans on "the layout done above".

What the tests check is narrower than what the screen offers. The first test taps tab 1 and checks the pager's current item and the web view's last URL. It never goes back. If tapping tab 0 did nothing, or the guide grid lost its children when the pager returned, no test would notice. The second test taps only child 0 of the grid. The grid holds three guides, since the first test reads "如何参与夺宝\n如何充值\n中奖后如何领奖\n". A click listener that only worked on the first cell, or a position mix-up that sent a later cell somewhere else, would still pass.

I want two more cases. The first switches to the about tab, checks the pager is on item 1, taps tab 0, and checks the pager is back on item 0 with the same three guide titles still in the grid. The second taps every grid cell in turn. Each tap must start ImageBrowsingDetailActivity, which is the same check the existing test makes for the first cell.

Adding both cases would make the open-and-wait block appear four times, so I first pull it into a private static helper, openZone. It opens the activity with Lottery.intent(NewUserViewActivity.class), waits until the grid's adapter count is above zero, idles 100 ms, and returns the activity. The comments that explain why the idle is needed move with it, and so does the note that this is how the home screen's find page opens the screen. A second small helper, tabsOf, returns the title bar's first child as a ViewGroup, with the comment about one view per tab. The existing tests call these helpers in place of their inline copies. Their assertions stay exactly as they are: the title text, the grid text, the tab texts, the pager item, the URL, the browser's page and dot counts, and the back-press finishing checks. The clicking comment in the second test now says the layout comes from openZone, because "above" would no longer be true.

I could have used a JUnit @Before method with fields instead of a helper. But the image-browser test builds a second activity, and the about-page test does not need the grid at all beyond its text. A helper that returns the activity keeps each test readable on its own and matches how the file already calls Lottery.open per test. The tearDown with Lottery.closeAll stays as the single cleanup.

For the tab test, the 500 ms idle after each tab click is the same allowance the first test already gives the pager to move. I look the grid up again after returning to tab 0 rather than holding it from before, so the check reads the view the activity actually has. The pager has only two pages, so both pages are probably kept alive and the grid's children should still be there. If they are not, that is exactly the regression the test exists to catch.

For the every-guide test, I first assert that the grid has 3 children, so the loop cannot pass by running zero times. Then for i from 0 to 2 the test clicks child i and takes the started intent with Waits.started(zone). Waits.started probably hands back the next started activity and consumes it, the way the shadow's next-started-activity call does. If so, each iteration sees its own intent rather than the one from the previous tap. That still has to hold when I run it. Each assertion carries "guide " plus the index as its message, so a failure names the cell.

An example shows the difference. Under the present tests, a grid whose click handler ignored every position but 0 passes, because only child 0 is ever tapped. With the new case, the loop reaches i = 1 and Waits.started either finds no intent or finds one for another class. If it finds one for another class, the assertion then fails with the message "guide 1". Likewise, a tab strip whose first tab did nothing passes today. With the new case the second getCurrentItem check expects 0 but reads 1, and the test fails.

None of this touches production code or the seed data. The new assertions reuse the grid text and the activity class name that the file already pins. Everything the file checked before is still checked, and the extra cases only tighten coverage.

@@ -36,20 +36,30 @@
         Lottery.closeAll();
     }
 
-    @Test
-    public void showsTheNewUsersZoneAndTheAboutPage() {
-        // as the home screen's find page opens it
+    // Opens the zone as the home screen's find page does and waits until the guide grid is laid out.
+    private static NewUserViewActivity openZone() {
         NewUserViewActivity zone = Lottery.open(NewUserViewActivity.class, Lottery.intent(NewUserViewActivity.class));
-        assertEquals("新手专区", Lottery.text(zone, R.id.img_titlebar_title));
         GridView grid = zone.findViewById(R.id.fragment_new_user_grid);
         // After the adapter has items, the idle lets the grid lay out its cells, since texts reads
         // only children that exist.
         Waits.until("the zone", () -> grid.getAdapter().getCount() > 0);
         Waits.idle(100);
+        return zone;
+    }
+
+    // The title bar's first child holds one view per tab.
+    private static ViewGroup tabsOf(NewUserViewActivity zone) {
+        return (ViewGroup) ((ViewGroup) zone.findViewById(R.id.layout_titlebar)).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheNewUsersZoneAndTheAboutPage() {
+        NewUserViewActivity zone = openZone();
+        assertEquals("新手专区", Lottery.text(zone, R.id.img_titlebar_title));
+        GridView grid = zone.findViewById(R.id.fragment_new_user_grid);
         assertEquals("如何参与夺宝\n如何充值\n中奖后如何领奖\n", texts(grid));
 
-        // The title bar's first child holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) zone.findViewById(R.id.layout_titlebar)).getChildAt(0);
+        ViewGroup tabs = tabsOf(zone);
         assertEquals("新手专区\n关于我们\n", texts(tabs));
         tabs.getChildAt(1).performClick();
         // Gives the pager time to move to the tapped tab.
@@ -62,11 +72,9 @@
 
     @Test
     public void aPictureOpensInTheImageBrowser() {
-        NewUserViewActivity zone = Lottery.open(NewUserViewActivity.class, Lottery.intent(NewUserViewActivity.class));
+        NewUserViewActivity zone = openZone();
         GridView grid = zone.findViewById(R.id.fragment_new_user_grid);
-        Waits.until("the zone", () -> grid.getAdapter().getCount() > 0);
-        Waits.idle(100);
-        // Clicking a cell needs the layout done above; child 0 is the first guide.
+        // Clicking a cell needs the layout done in openZone; child 0 is the first guide.
         grid.getChildAt(0).performClick();
         Intent browse = Waits.started(zone);
         assertEquals(ImageBrowsingDetailActivity.class.getName(), browse.getComponent().getClassName());
@@ -85,4 +93,33 @@
         browser.onBackPressed(); // not the page it opened on: it closes at once
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void theFirstTabBringsTheGuidesBack() {
+        NewUserViewActivity zone = openZone();
+        ViewGroup tabs = tabsOf(zone);
+        ViewPager pager = zone.findViewById(R.id.viewpager_campdetail);
+        tabs.getChildAt(1).performClick();
+        Waits.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        // Gives the pager time to move back to the tapped tab.
+        Waits.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        GridView grid = zone.findViewById(R.id.fragment_new_user_grid);
+        assertEquals("如何参与夺宝\n如何充值\n中奖后如何领奖\n", texts(grid));
+    }
+
+    @Test
+    public void everyGuideOpensTheImageBrowser() {
+        NewUserViewActivity zone = openZone();
+        GridView grid = zone.findViewById(R.id.fragment_new_user_grid);
+        // one cell per guide, so the loop below cannot pass by running zero times
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent browse = Waits.started(zone);
+            assertEquals("guide " + i, ImageBrowsingDetailActivity.class.getName(), browse.getComponent().getClassName());
+        }
+    }
 }
